Simplify how a grouped test case row travels from the query to the history and snapshot fact tables. Today the same facts are spelled out several times: each metric is named once as a default, again in a reset and again when it is read, the insert text is put together twice with only the table name differing, and the fetch loop and a pass-through method add steps that do nothing. Adding a metric means touching all of these in step. The statements sent, the values stored, the counters and the timers must stay exactly as they are.

The job of this build is small: run one grouped query, and store each resulting row in F_TESTCASE_ITER_METRICS and F_C_TESTCASE_ITER_METRICS. The code that carries a row between those two points is longer than the work it does. I want the path to read as fetch, build the metrics, count, load, with each fact about a row stated in as few places as possible.

The main cause is the shared holder. One TestCaseMetrics is created before the query, and every pass through the loop calls resetAll and then assigns seven fields from the result set. The class therefore carries eight defaults in its declarations and the same eight defaults again in resetAll, while the real values are assigned somewhere else entirely. A new metric needs a declaration, a reset line and a loop assignment, and forgetting the reset line gives no compile error.

The reset also protects nothing in practice. Right after it, dateId, projectId, testPlanId, testCaseClassId, stateId, totalTestCases and iterationId are all assigned unconditionally from the current row. The only field the loop does not set is testCaseMetricId, which is the generated key. That key is filled in by loadRecordIntoDW, whose role is described by the comment in transformRecord: generate the key and load the record.

So I give each row its own TestCaseMetrics, with a constructor that takes the ResultSet and reads the seven columns. Those fields can then be final, which lets the compiler insist that every one is assigned. If someone later declares another final metric and forgets to read it, the class does not compile. The key field stays mutable and starts at -1, because it is not known until after the row has been read.

The nearest alternative is to keep the reused holder and simply drop resetAll, since the assignments already overwrite everything. That is a smaller change, but it leaves the safety of reuse resting on a reader checking that all seven assignments are there. Reuse does save an allocation per row, yet each row also costs two database inserts, so one small short-lived object is not something I would keep the extra state for. A fresh object removes the question altogether.

The second duplication is in prepareStatements. The column list is already shared through insertSQL, but two further builders then repeat the INSERT INTO prefix, the schema and the opening bracket, and differ only in the table name. I move the whole statement text into buildInsertSQL, which takes the table name and returns the finished string. The warning that the nine placeholders must match the bind order in insertRecord moves with the column list, because that is where a maintainer needs to see it.

For a concrete check, take dwSchemaName as DW. The present builders give text beginning INSERT INTO DW.F_TESTCASE_ITER_METRICS (TSTCASE_METRIC_ID, and the same text with F_C_TESTCASE_ITER_METRICS for the snapshot. The new method appends the schema, a dot, the table name, a space and a bracket, and then the same column fragments, so both strings come out character for character the same. Even the double space after TESTPLAN_ID stays, since there is no reason to alter a statement the database may have cached.

The third piece is the loop. It runs on while (true), times next(), tests hasNext == true, and breaks from an else branch. I put the timed next() into fetchNextRow, so the loop condition says what it means. The timing is unchanged: the clock starts just before next() and the elapsed time is added to fetchTime just after it, including for the final call that returns false. If next() throws, nothing is added, as now.

I considered a plain while (resultSet.next()) with no helper, which is the shortest form. It would lose the per-call fetch time, and with a driver that streams rows much of the real fetching probably happens inside next(). Since fetchTime is an accumulated total, dropping those calls would quietly change what it means. A small private method keeps the measurement and still removes the flag and the break.

With the loop reduced, transformRecord has no purpose left. Its body only calls loadRecordIntoDW with the same three arguments, and its name promises a transformation that does not happen. The loop can call loadRecordIntoDW directly. The method is private, so nothing outside the class can depend on it, and its place is a natural spot for fetchNextRow.

Now a row in values. Suppose the query returns DATE_ID 7301, PROJECT_ID 5, TESTPLAN_ID 42, TESTCASE_CLASS_ID 3, TESTCASE_STATE_ID 2, TOTAL_TESTCASES 17 and ITERATION_ID -1. At present the holder goes back to its defaults and then takes exactly those values, with the key still -1 when transformRecord is called. With the constructor, the new object holds the same seven values and a key of -1 when loadRecordIntoDW is called. The -1 iteration comes from the row in both cases, not from a default.

The less obvious input is a NULL column. If TESTCASE_CLASS_ID were NULL, getInt returns 0, so the present code replaces the reset value of -1 with 0. The constructor also calls getInt and also stores 0. It would be tempting to treat NULL as -1 while I am here, but that would change stored data, so I leave it alone. The same example shows that the -1 defaults on these seven fields never survive a read, which is why removing them is safe.

Failure behaviour has to hold too. A SQLException from getInt now comes out of the constructor instead of a loop assignment, but it is still raised inside the same try block and before selected++ runs, so a row that cannot be read is not counted as selected. I keep the column reads in their present order, so the first column to fail is the same one. The cast to int on TOTAL_TESTCASES goes, because getInt already returns an int.

Three comments about the single reused holder become false and need attention: the opening description of the class, the note on TestCaseMetrics that resetAll restores the defaults between rows, and the note beside the holder's creation, which goes away with it. A test should pin the two prepared insert strings for a known schema, the values read from one ordinary row and from one with a NULL class, and a selected count that matches the rows returned, including zero for an empty result. Those cover every point where this restructuring could slip.

@@ -1,7 +1,7 @@
 /*
  * Builds the test case iteration metrics fact. One query on the ODS schema takes every non-deleted
  * test case, picks its plan and iteration, and counts test cases per date, project, plan,
- * iteration, class and state. Each grouped row is copied into one reused TestCaseMetrics holder,
+ * iteration, class and state. Each grouped row is read into its own TestCaseMetrics holder,
  * given a generated key and inserted, with the same values, into both the history fact table and
  * the current-snapshot table. The insert statements are prepared after the select runs and closed
  * in the finally block, after statistics are refreshed on both tables. Counters and timers are
@@ -66,9 +66,6 @@
 		// Kept in a field because prepareStatements and loadRecordIntoDW build table names from
 		// it.
 		this.dwSchemaName = dwSchemaName;
-		// One holder is reused for every row, so each row's values must be written before
-		// transformRecord runs.
-		TestCaseMetrics oTCM = new TestCaseMetrics();
 		try {
 			statement = dataWarehouseConnection.createStatement();
 			
@@ -108,31 +105,11 @@
 			prepareStatements(dataWarehouseConnection);
 			ETLUtil.IdHolder idHolder = new ETLUtil.IdHolder();
 
-			// Each next() call is timed and counted as fetch time.
-			while (true) {
-				startTime = System.currentTimeMillis();
-				boolean hasNext = resultSet.next();
-				fetchTime += (System.currentTimeMillis() - startTime);
-				if (hasNext == true) {
-					//Reset fact before populating for next record
-					oTCM.resetAll();
-					//Fetch the fact columns and send down for processing
-					oTCM.dateId = resultSet.getInt("DATE_ID");
-					oTCM.projectId=resultSet.getInt("PROJECT_ID");
-					oTCM.testPlanId=resultSet.getInt("TESTPLAN_ID");
-					oTCM.testCaseClassId = resultSet.getInt("TESTCASE_CLASS_ID");
-					oTCM.stateId=resultSet.getInt("TESTCASE_STATE_ID");
-					oTCM.totalTestCases=(int)resultSet.getInt("TOTAL_TESTCASES");
-					oTCM.iterationId=resultSet.getInt("ITERATION_ID");
-					selected++;
-					// call the method that takes the resultSet object and has
-					// all the logic for inserting a record
-					transformRecord(dataWarehouseConnection, oTCM, idHolder);
-
-				} else {
-					//Break the loop
-					break;
-				}
+			while (fetchNextRow(resultSet)) {
+				TestCaseMetrics oTCM = new TestCaseMetrics(resultSet);
+				selected++;
+				//Generate the key and load the record into DW
+				loadRecordIntoDW(dataWarehouseConnection, oTCM, idHolder);
 			}
 		} catch (SQLException e) {
 			// Any SQLException, from the query or an insert, ends the loop; rows inserted before
@@ -184,29 +161,25 @@
 	}
 
 	/**
-	 * insertSQL is the column list and placeholders shared by both inserts; the nine ? positions
-	 * must match the bind order in insertRecord.
-	 */
-	private void prepareStatements(Connection conn) throws SQLException {
-		//prepare the insert statements on DW that you need to use
-		StringBuilder insertSQL = new StringBuilder()
+	 * Builds the insert for one of the two metrics tables, which take the same columns; the nine ?
+	 * positions must match the bind order in insertRecord.
+	 */
+	private String buildInsertSQL(String tableName) {
+		return new StringBuilder()
+				.append( "INSERT INTO " )
+				.append( dwSchemaName )
+				.append( "." ).append( tableName ).append( " (" )
 				.append("TSTCASE_METRIC_ID, TOTAL_TESTCASES, DATE_ID, TESTPLAN_ID,  ")
 				.append( "REC_DATETIME, TESTCASE_CLASS_ID, " )
 				.append( "STATE_ID, PROJECT_ID, ITERATION_ID " )
-				.append( ") VALUES (?, ?, ?, ?,?, ?,?,?,?)" );
-
-		StringBuilder insDWSb = new StringBuilder()
-				.append( "INSERT INTO " )
-				.append( dwSchemaName )
-				.append( ".F_TESTCASE_ITER_METRICS (" ).append( insertSQL );
-
-		StringBuilder insDWCurSnapSb = new StringBuilder()
-				.append( "INSERT INTO " )
-				.append( dwSchemaName )
-				.append( ".F_C_TESTCASE_ITER_METRICS (" ).append( insertSQL );				
-		
-		insertRecordStmt = conn.prepareStatement(insDWSb.toString() );
-		insertRecordCSStmt = conn.prepareStatement(insDWCurSnapSb.toString() );
+				.append( ") VALUES (?, ?, ?, ?,?, ?,?,?,?)" )
+				.toString();
+	}
+
+	private void prepareStatements(Connection conn) throws SQLException {
+		//prepare the insert statements on DW that you need to use
+		insertRecordStmt = conn.prepareStatement(buildInsertSQL("F_TESTCASE_ITER_METRICS"));
+		insertRecordCSStmt = conn.prepareStatement(buildInsertSQL("F_C_TESTCASE_ITER_METRICS"));
 		lookupTestCaseStateStmt=conn.prepareStatement(ETLLookups.lookupTestCaseStateIdSQL(dwSchemaName));	 		
 	}
 
@@ -217,9 +190,14 @@
 	}
 
 	
-	private void transformRecord(Connection dwConnection, TestCaseMetrics oTCM, ETLUtil.IdHolder idHolder) throws SQLException {
-		//Generate the key and load the record into DW
-		loadRecordIntoDW(dwConnection,oTCM, idHolder);
+	/**
+	 * Moves to the next row; each next() call is timed and counted as fetch time.
+	 */
+	private boolean fetchNextRow(ResultSet resultSet) throws SQLException {
+		long startTime = System.currentTimeMillis();
+		boolean hasNext = resultSet.next();
+		fetchTime += (System.currentTimeMillis() - startTime);
+		return hasNext;
 	}
 
 	
@@ -270,28 +248,27 @@
 	}
 
 	/**
-	 * -1 marks an id not yet set and 0 an empty count; resetAll restores these between rows.
+	 * The values of one result row. testCaseMetricId is -1 until the key is generated.
 	 */
 	private class TestCaseMetrics {
 
-		public int dateId = -1;
-		public int iterationId = -1;
-		public int testPlanId = -1;
+		public final int dateId;
+		public final int iterationId;
+		public final int testPlanId;
 		public int testCaseMetricId = -1;
-		public int projectId = -1;
-		public int testCaseClassId = -1;
-		public int stateId = -1;
-		public int totalTestCases = 0;
-		
-		public void resetAll() {
-			dateId = -1;
-			iterationId = -1;
-			testPlanId = -1;
-			testCaseMetricId = -1;
-			projectId = -1;
-			testCaseClassId = -1;
-			stateId = -1;
-			totalTestCases=0;
+		public final int projectId;
+		public final int testCaseClassId;
+		public final int stateId;
+		public final int totalTestCases;
+		
+		public TestCaseMetrics(ResultSet resultSet) throws SQLException {
+			dateId = resultSet.getInt("DATE_ID");
+			projectId = resultSet.getInt("PROJECT_ID");
+			testPlanId = resultSet.getInt("TESTPLAN_ID");
+			testCaseClassId = resultSet.getInt("TESTCASE_CLASS_ID");
+			stateId = resultSet.getInt("TESTCASE_STATE_ID");
+			totalTestCases = resultSet.getInt("TOTAL_TESTCASES");
+			iterationId = resultSet.getInt("ITERATION_ID");
 		}
 		
 	}
